The reading font size chosen in the settings dialog is saved but only takes effect at the moment it is tapped. When this screen is opened again, the page comes up at the web view's default size, even though the dialog highlights the saved choice. A size picked on the news article screen, which shares the same saved setting, is ignored here as well. The saved font size should be applied whenever the screen is shown, including after returning from another screen, so the highlighted choice and the page always agree.

Today the settings dialog has four font options. Each listener writes its constant under the "fontsize" key with commit() and then calls webView.getSettings().setTextSize with a hard-coded WebSettings.TextSize value: SMALLER, NORMAL, LARGER or LARGEST. That is the only place setTextSize is ever called. No code reads the "fontsize" key back and applies it to the web view. The dialog does read it, but only to mark one option as selected.

So a user who picks Large sees larger text until the activity is destroyed. The next time they open any item, the page renders at the web view's default size. When they open the dialog, Large is still highlighted, and what the dialog shows no longer matches the page.

The comment on ShareSettings says this screen and the news article screen share the same saved values, through the constants declared on NewsCommentsActivity. That makes the gap more visible. A size picked on the other screen is stored under the same key and is never honoured here. Background colour does not have this problem, because onLoadFinish reads "bgcolor" and calls changeBgColor on every load. Font size is the only reading setting that is not restored.

The wanted behaviour is simple. Whenever this screen comes to the foreground, the web view's text size should match the saved constant, with fontSizeNormal as the default when nothing is stored. That default is the one the dialog already uses when it picks which option to highlight.

The right place to do this is onResume. It runs after onCreate on first display, so the first page gets the saved size. It also runs every time the user returns from another screen, which covers a change made on the news article screen in between. onResume already re-fetches favor state and the comment count for the same reason, so the font restoration fits the method's existing role.

Putting the call in onLoadFinish, next to the background colour, would also work, but it is the wrong hook. setTextSize is a web view setting, not a script injected into the page, so it survives navigation and does not need reapplying per page. Tying it to load finish would also miss the case where the user returns without a new load happening.

The other design point is the mapping from stored constant to TextSize. It currently exists only inside the four listeners, spread across four copies. If I add a second copy in onResume, the two can drift apart. Someone could change Large to LARGEST in one place and not the other, and then the dialog and the restore would disagree. So I will pull the mapping into one private helper that takes a stored constant and applies the matching TextSize. A second small helper will save a constant with commit() and then call the first. Each of the four listeners then becomes a call to the save helper followed by dismiss. onResume reads the key with the fontSizeNormal default and passes the value to the apply helper.

The behaviour of a tap stays exactly the same. The same key and the same constant are written, commit() is still used, the same TextSize is applied, and the dialog is still dismissed afterwards.

Unknown values need a decision. The dialog's selection code matches none of its branches for a stored value outside the four constants and highlights nothing. The background code in onLoadFinish likewise leaves the page alone for an unknown colour. I will follow that convention. The apply helper works out a TextSize, which stays null when no constant matches, and calls setTextSize only when it found one. A corrupt or future value therefore leaves the current size untouched instead of forcing NORMAL.

setTextSize and WebSettings.TextSize are deprecated. The dialog's onClick already carries @SuppressWarnings("deprecation"), so I will put the same annotation on the helper that now makes the call. I will leave the dialog's annotation alone, since other deprecated calls in that method still need it.

Two examples show the difference. Suppose the user picked Large earlier, so "fontsize" holds NewsCommentsActivity.fontSizeLarge, and they now open a new item. Today onResume only requests operate events and the comment list, and the page shows default-size text while the dialog highlights Large. With the change, onResume reads fontSizeLarge and the helper applies LARGER before the user can interact. Now suppose nothing is stored. The read returns fontSizeNormal and NORMAL is applied, which is the web view's normal size anyway, so first-time users see no visible change.

Nothing else has to change for callers. The adapter and fragment that launch this activity only build an Intent for it, and the extras it reads are untouched. No storage format changes: the key names and constant values are the ones already written. I also need to correct two comments. The class header says onResume refreshes favor state and the count, and it should now say it also reapplies the saved font size. The ShareSettings field comment should say the saved font size is applied on every resume, so a choice made on either screen carries over. The comment inside the first font listener should now describe the shared mapping instead of implying the listener holds it.

For testing, an instrumentation test can put each of the four constants into the "wirelessDongguan" preferences, start the activity with a "bid" extra, and assert that webView.getSettings().getTextSize() equals SMALLER, NORMAL, LARGER and LARGEST respectively. A second case should cover an empty preference and expect NORMAL. A third should store an unrelated integer and expect the size left at whatever the web view had. Another test should change the preference while the activity is paused, resume it, and check that the new size is applied. A final check should tap each dialog option and confirm that both the stored value and the applied size are still what they are today.

@@ -5,8 +5,8 @@
  * once and replayed by two registered bridge handlers. onCreate then wires the buttons and loads
  * the page; when loading finishes, it injects the image-click and background-color scripts. Button
  * actions call PublicService, whose results come back through the PublicHandler callbacks at the
- * end, which update isFavor, the comment count and the edit boxes. onResume refreshes favor state
- * and the count each time the screen returns.
+ * end, which update isFavor, the comment count and the edit boxes. onResume reapplies the saved
+ * font size and refreshes favor state and the count each time the screen returns.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -84,7 +84,8 @@
     WirelessUser wirelessUser;
     /**
      * Preferences holding the "bgcolor" and "fontsize" keys. Their values are the constants
-     * declared on NewsCommentsActivity, so both screens read the same saved choices.
+     * declared on NewsCommentsActivity, so both screens read the same saved choices. The saved
+     * font size is applied on every resume, so a choice made on either screen carries over.
      */
     SharedPreferences ShareSettings;
     /**
@@ -464,15 +465,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Each font option saves its constant under "fontsize" and applies
-                                // the matching WebSettings.TextSize right away: small maps to
-                                // SMALLER, normal to NORMAL, large to LARGER and super large to
-                                // LARGEST.
-                                SharedPreferences.Editor localEditor = ShareSettings
-                                        .edit();
-                                localEditor.putInt("fontsize", NewsCommentsActivity.fontSizeSmall);
-                                localEditor.commit();
-                                webView.getSettings().setTextSize(
-                                        WebSettings.TextSize.SMALLER);
+                                // it right away through the same mapping used on resume, so a
+                                // tap and a later restore always give the same text size.
+                                saveFontSize(NewsCommentsActivity.fontSizeSmall);
                                 imageTextOnshowDialog.dismiss();
                             }
                         });
@@ -480,12 +475,7 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences.Editor localEditor = ShareSettings
-                                        .edit();
-                                localEditor.putInt("fontsize", NewsCommentsActivity.fontSizeNormal);
-                                localEditor.commit();
-                                webView.getSettings().setTextSize(
-                                        WebSettings.TextSize.NORMAL);
+                                saveFontSize(NewsCommentsActivity.fontSizeNormal);
                                 imageTextOnshowDialog.dismiss();
                             }
                         });
@@ -493,12 +483,7 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences.Editor localEditor = ShareSettings
-                                        .edit();
-                                localEditor.putInt("fontsize", NewsCommentsActivity.fontSizeLarge);
-                                localEditor.commit();
-                                webView.getSettings().setTextSize(
-                                        WebSettings.TextSize.LARGER);
+                                saveFontSize(NewsCommentsActivity.fontSizeLarge);
                                 imageTextOnshowDialog.dismiss();
                             }
                         });
@@ -506,12 +491,7 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences.Editor localEditor = ShareSettings
-                                        .edit();
-                                localEditor.putInt("fontsize", NewsCommentsActivity.fontSizeSuperLarge);
-                                localEditor.commit();
-                                webView.getSettings().setTextSize(
-                                        WebSettings.TextSize.LARGEST);
+                                saveFontSize(NewsCommentsActivity.fontSizeSuperLarge);
                                 imageTextOnshowDialog.dismiss();
                             }
                         });
@@ -572,11 +552,47 @@
                 "}");
     }
 
+    /**
+     * Applies a stored "fontsize" constant to the web view: small maps to SMALLER, normal to
+     * NORMAL, large to LARGER and super large to LARGEST. A value matching none of the four
+     * constants leaves the current text size as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFontSize(int fontSize) {
+        WebSettings.TextSize textSize = null;
+        if (fontSize == NewsCommentsActivity.fontSizeSmall) {
+            textSize = WebSettings.TextSize.SMALLER;
+        } else if (fontSize == NewsCommentsActivity.fontSizeNormal) {
+            textSize = WebSettings.TextSize.NORMAL;
+        } else if (fontSize == NewsCommentsActivity.fontSizeLarge) {
+            textSize = WebSettings.TextSize.LARGER;
+        } else if (fontSize == NewsCommentsActivity.fontSizeSuperLarge) {
+            textSize = WebSettings.TextSize.LARGEST;
+        }
+        if (textSize != null) {
+            webView.getSettings().setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Saves the chosen constant under "fontsize" with commit(), which writes synchronously, and
+     * applies it to the page at once.
+     */
+    private void saveFontSize(int fontSize) {
+        SharedPreferences.Editor localEditor = ShareSettings.edit();
+        localEditor.putInt("fontsize", fontSize);
+        localEditor.commit();
+        applyFontSize(fontSize);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The analytics session resume here is paired with onPause below.
         MobclickAgent.onResume(this);
+        // Restores the saved font size, defaulting to normal like the settings dialog, so a choice
+        // made earlier or on the news screen is shown without tapping it again.
+        applyFontSize(ShareSettings.getInt("fontsize", NewsCommentsActivity.fontSizeNormal));
         // A guest asks with user id 0. This runs on every resume, so favor state is re-fetched
         // after returning from login or other screens.
         if (wirelessUser == null) {
